The support chat tests check what the screen shows after a refused request, but mostly not what the server stored or how often the message was reported to analytics. A refused authentication, a refused send and a retry from the failed row could each store or report a message twice, or not at all, and the tests would still pass. Repeated failures are not covered either: a load refused twice, or a retry that is refused again. The suite should pin down that every failure path ends with each message stored and reported exactly once, with the failure mark matching that state.

The tests drive MessageScreenActivity through the backend stub that AppLauncher exposes. `refuse(1)` makes the next request fail, `chat()` parses the stored conversation for the screen's userId, and a ShadowLog query counts AnalyticsManager entries that start with "chat message". Only `aSentMessageIsReportedOnce` uses that count, and only after one clean send. Only the two retry tests, the first test and the account-deletion test compare server state with the screen.

That leaves gaps on exactly the paths where duplication is most likely. In `aRefusedAuthenticationLetsTheCustomerTryAgain` the customer types "Hello", authentication is refused, two alerts are confirmed, and the test waits for `screen.adapter.getItemCount() == 1` and an enabled send button. It never asks whether the server holds one message or whether a token now exists. A screen that stored "Hello" twice, once from a half-finished first attempt and once from the retry, would still list a single row and pass. The same holds for analytics: a screen that reports when the send starts rather than when it succeeds would report the refused attempt too, and no test would notice.

The failed-row test does check `chat().messages.size()` equals 2 after the retry. It does not check that the refused send left the server at one message before the retry, and it does not check the analytics count. It also never confirms that the failure mark goes away once the message is sent. `cancellingTheRetryKeepsTheFailedMessage` checks the flag on the model and the server count, but not that the row still shows `failedIv`, and not that cancelling reported nothing.

Repeated failures are not tested at all. `aRefusedLoadOffersToTryAgain` refuses one load and confirms one dialog. A load refused twice has to raise a second dialog after the first retry, which `press` makes observable because it clears ShadowAlertDialog's record before clicking. Likewise a retry from the failed row that is itself refused should leave the message marked and unsent. A later retry should still deliver it exactly once.

Before adding cases I want to remove the duplication they would multiply. Both retry tests open with the same five lines: `sendFirst("First")`, set "Second", `refuse(1)`, click send, press the failure dialog. Both then repeat `measure(0, 0)`, `layout(0, 0, 480, 800)` and `findViewByPosition(1)`. I plan three private helpers next to `chat()`. `failSecond()` reaches the state with one sent and one failed message. `rowAt(position)` lays the list out and returns the row, and it keeps the existing comment that findViewByPosition only finds rows after measure and layout. `reports()` returns the analytics count. With ShadowLog used in `reports()`, I import it rather than keep the fully qualified name.

I considered making `reports()` return the list of log items so tests could inspect the text. The only property any test needs is the count, which is also what the existing test compares against. So it returns the long from `count()`. `assertEquals(1, reports())` resolves to the long overload just as the original expression did, so the existing assertion is unchanged in meaning.

The "one entry per sent message" comment moves onto `reports()`, since it now applies wherever the helper is used. The file header also has to describe the three new helpers and say that analytics are compared too. Otherwise its summary of the helpers is incomplete.

For the clean path I add a case where a second message follows the first. It sends "It was due Monday" and waits, exactly as the first test does, for two rows and a hidden progress view. It then expects `reports()` to be 2 and the server to hold 2 messages. Today nothing shows that the count grows per message rather than being a one-off on first send.

In the refused-authentication test I make the final wait stronger instead of looser. Waiting only for one row can finish as soon as the message is listed locally, before the retried send completes. `chat()` could then race it. The wait therefore also requires the progress view to be gone and the first message not to be failed. Then I assert a non-null authToken, the content "Hello" in the adapter, one stored message, and one report. Under the present lines, a screen that stores twice gives adapter count 1 and the test passes. Under the new lines the same screen gives `chat().messages.size()` of 2, and `assertEquals(1, ...)` fails.

In the failed-row test, right after the refused send I assert one stored message and one report. That pins down that the refused request left no trace. After the retry I fetch the row again through `rowAt(1)` and check the text "Second" as before. I also check that `failedIv` is no longer VISIBLE. I deliberately do not demand GONE, because nothing in the test says whether the adapter hides the mark with GONE or INVISIBLE. The final count becomes 2 stored and 2 reports. Take a screen whose row click re-sends while the original request is also retried in the background: today the server count would catch it. A screen that stores once but reports twice would pass today and now fails with `reports()` at 3 against the expected 2.

The cancel test keeps all its current checks. It now also reads `failedIv` on the row after cancelling, which must still be VISIBLE, and expects `reports()` to stay at 1. The cancel itself still uses the negative button directly, because `press` only clicks positive and also resets the dialog record, which this test has no reason to do.

The new load case calls `refuse(2)` and `loadMessages()`, then presses two dialogs in turn. It waits for the progress view and expects no latest alert. That works for the same reason as in the single-refusal test: the second `press` cleared the record, so a null latest alert means the third load succeeded without a new dialog. This relies on `refuse` counting down across requests, which the existing `refuse(1)` calls suggest but which probably still has to be checked against the stub.

The new retry-refused case starts from `failSecond()`, calls `refuse(1)` again, clicks the failed row and confirms the retry dialog. It then confirms the failure alert that the refused retry raises. After idling the looper for the same half second the existing retry test uses, it waits for the progress view. It asserts two rows, the second still failed, and one stored message. It then retries once more and waits with the same condition as the failed-row test. It ends expecting two stored messages and two reports. If the screen dropped the failed row after a second refusal, the row count check fails. If it queued the refused retry and sent it later alongside the new one, the server count reaches 3 and fails.

Every existing assertion stays. The only altered condition is the refused-authentication wait, which now demands more. None of the helpers change behaviour of the screen or the backend, and nothing outside this test class refers to its private members.

@@ -2,9 +2,11 @@
  * Tests MessageScreenActivity's support chat. Before each test a plain screen opens and the test
  * waits for progressView to hide. dialogShown waits for a showing alert, and press clears
  * ShadowAlertDialog's record before clicking positive, so the next dialogShown waits for a new
- * alert. sendFirst types, sends and confirms the first message. chat() reads the backend's stored
- * conversation for the screen's userId, so the tests can compare server state with what the screen
- * shows.
+ * alert. sendFirst types, sends and confirms the first message, and failSecond follows it with a
+ * second message whose send is refused. rowAt lays the list out and returns the row at a position,
+ * and reports counts the analytics entries for sent messages. chat() reads the backend's stored
+ * conversation for the screen's userId, so the tests can compare server state and analytics with
+ * what the screen shows.
  */
 package com.belrito.base.activity.chat;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,30 @@
     private Chat chat() {
         // The backend's JSON for this userId is parsed into the client Chat model.
         return Chat.fromJson(AppLauncher.BACKEND.chat(screen.userId));
+    }
+
+    /** Sends a first message, then a second one whose send is refused, and confirms the failure dialog. */
+    private void failSecond() {
+        sendFirst("First");
+        screen.messageInput.setText("Second");
+        AppLauncher.BACKEND.refuse(1);
+        screen.sendButton.performClick();
+        press(dialogShown());
+    }
+
+    /** Lays the message list out so its rows exist, then returns the row at position. */
+    private View rowAt(int position) {
+        screen.messageList.measure(0, 0);
+        screen.messageList.layout(0, 0, 480, 800);
+        // findViewByPosition only finds rows that exist after the measure and layout above.
+        return screen.messageList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Counts the AnalyticsManager entries starting with "chat message"; one is expected per sent message. */
+    private static long reports() {
+        // ShadowLog keeps the lines logged during the current test.
+        return ShadowLog.getLogsForTag("AnalyticsManager").stream()
+                .filter(log -> log.msg.startsWith("chat message")).count();
     }
 
     @Test
@@ -92,10 +119,17 @@
     @Test
     public void aSentMessageIsReportedOnce() {
         sendFirst("Where is my order?");
-        // ShadowLog keeps logged lines, and exactly one AnalyticsManager entry starting with "chat
-        // message" is expected per sent message.
-        assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("AnalyticsManager").stream()
-                .filter(log -> log.msg.startsWith("chat message")).count());
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void eachFollowingMessageIsReportedOnceMore() {
+        sendFirst("Where is my order?");
+        screen.messageInput.setText("It was due Monday");
+        screen.sendButton.performClick();
+        AppLauncher.await(() -> screen.adapter.getItemCount() == 2 && screen.progressView.getVisibility() == View.GONE);
+        assertEquals(2, reports());
+        assertEquals(2, chat().messages.size());
     }
 
     @Test
@@ -131,6 +165,18 @@
     }
 
     @Test
+    public void aLoadRefusedTwiceOffersToTryAgainEachTime() {
+        AppLauncher.BACKEND.refuse(2);
+        screen.loadMessages();
+        // Each refusal brings its own alert; press clears the record, so the second dialogShown
+        // waits for the alert of the refused retry.
+        press(dialogShown());
+        press(dialogShown());
+        AppLauncher.await(() -> screen.progressView.getVisibility() == View.GONE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
     public void aRefusedAuthenticationLetsTheCustomerTryAgain() {
         screen.messageInput.setText("Hello");
         AppLauncher.BACKEND.refuse(1);
@@ -139,23 +185,25 @@
         // message is then listed and sending is enabled again.
         press(dialogShown());
         press(dialogShown());
-        AppLauncher.await(() -> screen.adapter.getItemCount() == 1);
+        AppLauncher.await(() -> screen.adapter.getItemCount() == 1 && !screen.adapter.messages.get(0).failed
+                && screen.progressView.getVisibility() == View.GONE);
         assertTrue(screen.sendButton.isEnabled());
+        // The retried authentication leaves a token, and the message is stored and reported once.
+        assertTrue(BelritoApplication.instance.authToken != null);
+        assertEquals("Hello", screen.adapter.messages.get(0).content);
+        assertEquals(1, chat().messages.size());
+        assertEquals(1, reports());
     }
 
     @Test
     public void aFailedMessageIsMarkedAndSentAgainFromItsRow() {
-        sendFirst("First");
-        screen.messageInput.setText("Second");
-        AppLauncher.BACKEND.refuse(1);
-        screen.sendButton.performClick();
-        press(dialogShown());
+        failSecond();
         ChatMessage failed = screen.adapter.messages.get(1);
         assertTrue(failed.failed);
-        screen.messageList.measure(0, 0);
-        screen.messageList.layout(0, 0, 480, 800);
-        // findViewByPosition only finds rows that exist after the measure and layout above.
-        View row = screen.messageList.getLayoutManager().findViewByPosition(1);
+        // Only the first message reached the server and was reported.
+        assertEquals(1, chat().messages.size());
+        assertEquals(1, reports());
+        View row = rowAt(1);
         assertEquals(View.VISIBLE, row.findViewById(com.belrito.R.id.failedIv).getVisibility());
         row.performClick();
         press(dialogShown());
@@ -163,28 +211,51 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         AppLauncher.await(() -> screen.adapter.getItemCount() == 2 && !screen.adapter.messages.get(1).failed
                 && screen.progressView.getVisibility() == View.GONE);
-        assertEquals("Second", ((TextView) screen.messageList.getLayoutManager().findViewByPosition(1)
-                .findViewById(com.belrito.R.id.messageText)).getText().toString());
-        // The server holds two messages, so the retried message was stored once.
+        View sentRow = rowAt(1);
+        assertEquals("Second", ((TextView) sentRow.findViewById(com.belrito.R.id.messageText)).getText().toString());
+        // Once sent, the row no longer shows the failure mark.
+        assertTrue(sentRow.findViewById(com.belrito.R.id.failedIv).getVisibility() != View.VISIBLE);
+        // The server holds two messages and two reports exist, so the retried message was stored
+        // and reported once.
         assertEquals(2, chat().messages.size());
+        assertEquals(2, reports());
     }
 
     /** The retry dialog's cancel closes it and leaves the failed message as it was. */
     @Test
     public void cancellingTheRetryKeepsTheFailedMessage() {
-        sendFirst("First");
-        screen.messageInput.setText("Second");
-        AppLauncher.BACKEND.refuse(1);
-        screen.sendButton.performClick();
-        press(dialogShown());
-        screen.messageList.measure(0, 0);
-        screen.messageList.layout(0, 0, 480, 800);
-        screen.messageList.getLayoutManager().findViewByPosition(1).performClick();
+        failSecond();
+        rowAt(1).performClick();
         AlertDialog retry = dialogShown();
         // The negative button closes the retry dialog, the message stays failed, and the server
-        // still holds only the first message.
+        // still holds only the first message, reported once.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(!retry.isShowing() && screen.adapter.messages.get(1).failed);
-        assertEquals(1, chat().messages.size());
+        assertEquals(View.VISIBLE, rowAt(1).findViewById(com.belrito.R.id.failedIv).getVisibility());
+        assertEquals(1, chat().messages.size());
+        assertEquals(1, reports());
+    }
+
+    /** A retry that is refused again leaves the message failed, and a later retry still sends it once. */
+    @Test
+    public void aRetryRefusedAgainKeepsTheMessageMarkedUntilItIsSent() {
+        failSecond();
+        AppLauncher.BACKEND.refuse(1);
+        rowAt(1).performClick();
+        press(dialogShown());
+        // The refused retry brings a new failure alert, and the message stays failed and unsent.
+        press(dialogShown());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppLauncher.await(() -> screen.progressView.getVisibility() == View.GONE);
+        assertEquals(2, screen.adapter.getItemCount());
+        assertTrue(screen.adapter.messages.get(1).failed);
+        assertEquals(1, chat().messages.size());
+        rowAt(1).performClick();
+        press(dialogShown());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppLauncher.await(() -> screen.adapter.getItemCount() == 2 && !screen.adapter.messages.get(1).failed
+                && screen.progressView.getVisibility() == View.GONE);
+        assertEquals(2, chat().messages.size());
+        assertEquals(2, reports());
     }
 }
